Tapping a row while logged out sends the user to the login screen. After logging in and coming back, the pay password and verification info is never fetched for the new account. The rows then open with empty or stale values until this screen is reopened.

The info request runs once in initView and again only when PasswordSetActivity or SafeVerificationActivity returns RESULT_OK under REQUEST_CODE. When dbUtils.getUid() is "-1", both rows call plain startActivity on LoginActivity, and the comment there admits that nothing reloads on return. So the request made in onCreate went out for uid "-1". It probably failed or returned nothing, and it leaves isHasPassword, isIdentify, name and idCard null or unchanged. A user who logs in and taps "pay set" again gets past the uid check, but PasswordSetActivity receives a null IS_HAS_PASSWORD extra instead of the account's real flag.

The natural fix inside this screen is to start LoginActivity for a result under its own request code and reload when it comes back. I give it a separate code instead of reusing REQUEST_CODE. I do not rely on RESULT_OK here, because LoginActivity probably finishes without setting a result, and a back press looks the same from here. The deciding signal is whether dbUtils.getUid() is no longer "-1" at that point, since that is the same check the rows already use. Reloading from onResume instead would also refetch after every child screen returns, including cancelled ones. That would undo the documented rule that a back press keeps the cached values.

Two example flows show the difference. A logged-out user taps "safe authentication", logs in, and returns. Today LoginActivity is started with plain startActivity, so onActivityResult is never called for it, and the name and idCard extras stay null. With the change, the request code matches the login code and the uid is now a real value, so getSafeAccountInfo runs and onSuccess fills all four fields. If the user backs out of login, the uid is still "-1" and nothing is requested, as before. The existing reload under REQUEST_CODE with RESULT_OK is untouched.

Both login branches must change, and the comments in onClick and onActivityResult that describe the reload rules need updating. A test should start this screen logged out, tap a row, and finish login with a stored uid. It should then check that a second info request is issued. It should also check that cancelling login issues none.

@@ -52,6 +52,11 @@
      * Request code that marks results returning from SafeVerificationActivity and PasswordSetActivity.
      */
     private int REQUEST_CODE = 2001;
+    /**
+     * Request code that marks a return from LoginActivity, after which the info is fetched for
+     * the newly logged-in user.
+     */
+    private int LOGIN_REQUEST_CODE = 2002;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,10 +89,10 @@
 
             case R.id.rl_pay_set:
                 // A uid of "-1" is treated as not logged in, and the user is sent to LoginActivity
-                // instead. That screen is not started for a result, so nothing reloads here on
-                // return.
+                // instead. That screen is started for a result, so the account info is reloaded
+                // here once a login has happened.
                 if (dbUtils.getUid().equals("-1")){
-                    startActivity(new Intent(this, LoginActivity.class));
+                    startActivityForResult(new Intent(this, LoginActivity.class),LOGIN_REQUEST_CODE);
                 } else {
                     intent = new Intent(this,PasswordSetActivity.class);
                     intent.putExtra(Constant.IS_HAS_PASSWORD,isHasPassword);
@@ -98,7 +103,7 @@
 
             case R.id.rl_safe_authentication:
                 if (dbUtils.getUid().equals("-1")){
-                    startActivity(new Intent(this, LoginActivity.class));
+                    startActivityForResult(new Intent(this, LoginActivity.class),LOGIN_REQUEST_CODE);
                 } else {
                     // Shares REQUEST_CODE with the password screen, so either child's success
                     // leads to the same reload below.
@@ -123,9 +128,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Info is reloaded only when verification or setting the pay password reports RESULT_OK.
+        // Info is reloaded when verification or setting the pay password reports RESULT_OK.
         // A back press yields RESULT_CANCELED and keeps the cached values.
         if(requestCode==REQUEST_CODE&&resultCode==RESULT_OK){
+            presenter.getSafeAccountInfo();
+        } else if (requestCode==LOGIN_REQUEST_CODE&&!dbUtils.getUid().equals("-1")){
+            // After login the stored uid, not the result code, tells whether a user is now
+            // logged in; the earlier request was made without one.
             presenter.getSafeAccountInfo();
         }
     }
